Every time the user database's version number goes up, the helper throws away both tables and recreates them empty. Any schema change, even just adding one column, wipes the stored profile and every saved login on the next start. Users are silently logged out and lose their remembered credentials.

Upgrades should keep the existing rows. Any column that still exists under the same name should keep its values. Columns added in the new layout should start empty. Downgrades keep their current behaviour, and the table and column names callers rely on stay the same.

Today `onUpgrade` runs `DROP_TABLE_SQL_USER` and `DROP_TABLE_SAVE_SQL_USER` and then calls `onCreate`. The doc comment on `dataBaseSQLiteUserVersion` says so openly: going from 3 to 4 erases every stored profile and saved login. In this file, the schema is defined only by the two CREATE strings. So the only way to add a column, for example another proxy field next to `functionProxyName`, is to raise the version, and that costs all local data.

The save table is what makes this hurt. It holds `emailUser`, `phoneUser`, `password` and `statusSave` rows that exist so the user does not have to type credentials again. Losing them on an app update is a visible regression even when the new column has nothing to do with logins.

The obvious fix would be a ladder of per-version migrations, a switch on `oldVersion` with ALTER TABLE ADD COLUMN steps. The file has no record of what versions 1 and 2 looked like, though. Writing steps for them would mean guessing. An ADD COLUMN ladder also cannot express a changed column type or a changed key on the save table.

I would rather compare layouts. I read the columns the existing table really has, rename it out of the way, and create the new table from the current CREATE string. Then I copy over the columns whose names appear in both layouts. This works from any older version without knowing its history. It also keeps the CREATE strings as the single description of the schema in this file, which matches how the file is built.

The rebuild lives in a private static helper that takes the database, the table name and its CREATE statement. It is called once for `tableSQLiteUser` with `CREATE_TABLE_SQL_USER` and once for `tableSaveSQLiteUser` with `CREATE_TABLE_SAVE_SQL_USER`. A second helper reads column names through `PRAGMA table_info`, taking the `name` column with `getColumnIndexOrThrow`, the same call style the callers use on their cursors. It closes the cursor in a finally block.

If the pragma returns no columns, the table does not exist. The helper then just runs the CREATE statement, which is the right thing when an old database predates one of the tables.

The renamed copy gets a fixed suffix held in a new constant. Before renaming, the helper drops any table with that backup name. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so a failed upgrade rolls back and should not leave a backup behind. The drop is a cheap guard anyway.

After the copy, the backup is dropped. I do not open another transaction around the two rebuilds. The helper's transaction already covers them, and a failure anywhere leaves the old tables and the old version number in place.

Column names go into the INSERT and SELECT wrapped in backticks. One of the profile columns is named `function`, and callers already quote it that way in their own SELECT. Quoting every copied name avoids any question of keyword clashes.

Type differences between old and new columns need no handling, because SQLite converts values by the target column's affinity on insert. Name matching is exact and case-sensitive. A column renamed only in case would be treated as dropped and re-added, which I accept as the honest behaviour for a renamed column.

The save table has `userId INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE`. Copying `userId` keeps every saved login's id, and inserting explicit ids should move the new table's autoincrement sequence up to the largest copied id. The sequence entry for the old table leaves with the renamed backup. So ids of rows deleted above the surviving maximum could probably be handed out again after an upgrade. That is a small weakening of the guarantee the comment on that table describes, and it applies only across an upgrade.

If a future layout tightens a key, old rows could conflict with it. A plain INSERT would then abort the whole upgrade, and the app would fail on every open. I use INSERT OR IGNORE so that only the conflicting rows are skipped. The profile table has no key at all, so nothing is skipped there.

Three comments become false and need correcting. The version comment promised erasure. The `onCreate` comment says `onUpgrade` calls it right after its drops. The `onUpgrade` comment says there is no migration. The file header's "rebuilt" sentence also gains the note that rows are kept. The downgrade sentence stays true, since I add no `onDowngrade`. The two DROP constants stay declared even though `onUpgrade` no longer uses them. Getters, names and the version number are untouched, so the callers' `getColumnIndexOrThrow(sqLiteUser.getLastUserName())` and `cv.put(sqLiteUser.getImgUser(), ...)` resolve exactly as before. The sibling code that opens the same file through `openOrCreateDatabase` probably keeps working too, since the table names do not change.

Take an example. The database is at version 3 with one profile row where `firesUserName` is "Ana" and one saved login with `userId` 5. Someone adds a column to `CREATE_TABLE_SQL_USER` and raises the version to 4. Under the current lines, the next open leaves both tables empty. Under the new lines, the profile row still reads "Ana" with the new column NULL, and the saved login is still there with `userId` 5 and its encrypted password unchanged. If instead a column were removed from the CREATE string, its values would be gone and everything else kept. A test on an in-memory or temporary database should pin down several things: a row survives an upgrade, a new column is NULL, a removed column does not break the copy, a missing table is simply created, no table ending in the backup suffix remains, and the `function` column survives the copy.

@@ -3,13 +3,18 @@
  * as strings to other code in the package. DBUser, a SQLiteOpenHelper, creates two tables: one
  * with the profile columns and one with saved login entries (email, phone, password, status).
  * Callers build a SQLiteUser with a Context and open the database through the dbUser helper. The
- * schema is created on first open and rebuilt whenever the version number rises.
+ * schema is created on first open and rebuilt whenever the version number rises; the rebuild
+ * keeps existing rows for every column whose name survives in the new layout.
  */
 package net.telvivik.pharmadirectory.setting.data_user;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SQLiteUser {
     /**
@@ -164,9 +169,10 @@
         // For General User
         private static final String dataBaseSQLiteUser = "dataBaseSQLiteUser";
         /**
-         * Raising this number makes onUpgrade run the next time an existing database is opened,
-         * and onUpgrade drops both tables. For example, moving from 3 to 4 erases every stored
-         * profile and saved login.
+         * Raising this number makes onUpgrade run the next time an existing database is opened.
+         * onUpgrade rebuilds both tables from the CREATE statements below and carries over the
+         * values of every column that keeps its name. For example, moving from 3 to 4 after
+         * adding a column keeps every stored profile and saved login, with the new column empty.
          */
         private static final int dataBaseSQLiteUserVersion = 3;
         private static final String tableSQLiteUser = "tableSQLiteUser";
@@ -258,6 +264,12 @@
                 "DROP TABLE IF EXISTS " + tableSaveSQLiteUser;
 
         /**
+         * Suffix for the copy a table is renamed to while onUpgrade rebuilds it. The copy only
+         * lives inside the upgrade and is dropped once its rows are moved over.
+         */
+        private static final String UPGRADE_BACKUP_SUFFIX = "_upgradeBackup";
+
+        /**
          * Passing null for the cursor factory uses the default cursor. The name and version given
          * here decide which file is opened and whether onUpgrade runs.
          */
@@ -267,20 +279,82 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // IF NOT EXISTS on both statements lets onUpgrade call this again right after its
-            // drops, and keeps a rerun from failing on an existing table.
+            // IF NOT EXISTS on both statements keeps a rerun from failing on an existing table.
+            // onUpgrade reuses the same statements after renaming the old tables out of the way.
             db.execSQL(CREATE_TABLE_SQL_USER);
             db.execSQL(CREATE_TABLE_SAVE_SQL_USER);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // There is no migration: any version increase discards all rows of both tables before
-            // recreating them. Downgrades are not handled here, so SQLiteOpenHelper's default of
-            // failing on a lower version applies.
-            db.execSQL(DROP_TABLE_SQL_USER);
-            db.execSQL(DROP_TABLE_SAVE_SQL_USER);
-            onCreate(db);
+            // Each table is rebuilt from its current CREATE statement and refilled with the rows
+            // it held before, for every column whose name exists in both the old and the new
+            // layout. Columns that were removed are lost, new columns start as NULL.
+            // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables
+            // and version in place. Downgrades are not handled here, so SQLiteOpenHelper's
+            // default of failing on a lower version applies.
+            rebuildKeepingRows(db, tableSQLiteUser, CREATE_TABLE_SQL_USER);
+            rebuildKeepingRows(db, tableSaveSQLiteUser, CREATE_TABLE_SAVE_SQL_USER);
+        }
+
+        /**
+         * Recreates one table with createSql and copies the shared columns back from the previous
+         * layout. A table that does not exist yet is simply created. INSERT OR IGNORE skips old
+         * rows that would break a key of the new layout instead of failing the whole upgrade.
+         */
+        private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+            List<String> oldColumns = readColumns(db, table);
+            if (oldColumns.isEmpty()) {
+                db.execSQL(createSql);
+                return;
+            }
+            String backup = table + UPGRADE_BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            db.execSQL(createSql);
+
+            List<String> sharedColumns = new ArrayList<>();
+            for (String column : readColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    sharedColumns.add(column);
+                }
+            }
+            if (!sharedColumns.isEmpty()) {
+                String columnList = joinQuoted(sharedColumns);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") "
+                        + "SELECT " + columnList + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
+
+        /**
+         * Returns the column names of a table in declaration order, or an empty list when the
+         * table does not exist.
+         */
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        // Quotes every name with backticks, as column names like function are quoted elsewhere.
+        private static String joinQuoted(List<String> columns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : columns) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('`').append(column).append('`');
+            }
+            return builder.toString();
         }
     }
 }
